The default value suffix always says 10000, and the wrap_content suffix always names android:layout_height. Callers with another default or the width attribute have to retype the sentence. Let them get the same wording for their own value or attribute, leaving today's texts unchanged.

Two of the shared message suffixes contain a detail that belongs to the caller. `defaultValueNotice` is the literal `. Default value (10000) will be used`, so it is only true where the fallback is 10000. `wrapContentHeightMessage` ends in `android:layout_height="wrap_content"`, so it cannot describe the same restriction on the width. Code that needs either sentence for another case has to copy the text, and the copies can then drift from the shared wording.

I want one function per sentence that takes the varying part as an argument. `defaultValueNoticeFor` takes an `Int`, since the only value in use is a whole number, and `wrapContentMessageFor` takes the full attribute name, prefix included. A second fixed string for the width would cover one more attribute, but that approach does not work for default values, which can be any number. Both functions get `@JvmStatic`, so that Java code can call them as directly as it reads the `@JvmField` properties.

The existing properties have to keep their names, their `String` type and their mutability, because other code probably reads them. I initialise them from the new functions, so each sentence is written only once. The functions use nothing but their argument, so calling them while the object initialises is safe. Assigning a new text to one of the properties later does not affect what the functions return, which seems right for a formatter. The attribute name is inserted as given, without validation.

Today a fallback of 500 can only be reported with the suffix that says 10000; `defaultValueNoticeFor(500)` gives `. Default value (500) will be used`. Passing `android:layout_width` to `wrapContentMessageFor` gives ` can only be used with android:layout_width="wrap_content"`, including the leading space. A test should pin those two results and also compare both properties with their present literals character for character, because the leading punctuation and the quotes are easy to lose.

@@ -73,7 +73,15 @@
     /**
      * Suffix for default value messages
      */
-    @JvmField var defaultValueNotice = ". Default value (10000) will be used"
+    @JvmField var defaultValueNotice = defaultValueNoticeFor(10000)
+
+    /**
+     * Builds the default value suffix for the given value
+     *
+     * @param defaultValue the default value that will be used
+     */
+    @JvmStatic fun defaultValueNoticeFor(defaultValue: Int): String =
+        ". Default value ($defaultValue) will be used"
 
     /**
      * Key for setting array values
@@ -83,7 +91,15 @@
     /**
      * Error message suffix for the layout height constraint
      */
-    @JvmField var wrapContentHeightMessage = " can only be used with android:layout_height=\"wrap_content\""
+    @JvmField var wrapContentHeightMessage = wrapContentMessageFor("android:layout_height")
+
+    /**
+     * Builds the wrap_content constraint suffix for the given layout attribute
+     *
+     * @param layoutAttribute the full attribute name, including its prefix
+     */
+    @JvmStatic fun wrapContentMessageFor(layoutAttribute: String): String =
+        " can only be used with $layoutAttribute=\"wrap_content\""
 
     /**
      * Attribute name for row span
